The sensitivity dialog only saves a new value when a finger is lifted from the seek bar. If the bar is moved with the arrow keys or a trackball, the label changes but pressing OK still saves the old value, so the summary silently snaps back. Dragging also makes it hard to land on an exact tenth, especially on small screens. The dialog should save whatever value it is showing, however the bar was moved. It should also offer minus and plus controls that move the value one tenth at a time and grey out at either end of the range.

Today the dialog keeps its pending choice in selectedValue. onPrepareDialogBuilder loads it from IMEEnv and resets it to the midpoint when it is out of range. The seek bar listener writes to it only in onStopTrackingTouch, where it becomes seekBar.getProgress() + minValue. onProgressChanged only rewrites the label. Its own comment says as much: only the label follows the drag, and selectedValue changes when the touch ends. onClick then saves selectedValue for the positive button, and onDialogClosed reads the stored value back into the summary.

That split assumes every change to the bar comes from a touch gesture, and it does not. A SeekBar handles directional key presses by changing its own progress and reporting it through onProgressChanged with fromUser set. No start or stop tracking callback comes with that. So for anyone using a D-pad, trackball or hardware keyboard, the label moves while selectedValue stays where onPrepareDialogBuilder left it. Take the documented bounds of 5 and 30 and a stored 17, which puts progress at 12. Three presses of the right arrow move progress to 15, and the label reads 2.0 plus the unit. OK then saves 17. Because onDialogClosed rereads the stored value, the summary shows 1.7, so the user's change is simply lost. After the change, the same three presses leave selectedValue at 20, OK saves 20, and the summary reads 2.0, matching what the dialog showed.

The fix I want is to make onProgressChanged the single place where the pending value is tracked. Every path that moves the bar goes through it: a drag, a key press, or a programmatic setProgress. Setting selectedValue = minValue + progress there covers all of them, and onStopTrackingTouch no longer needs to do anything. I keep that method as an empty override because the listener interface requires it. For drags nothing visible changes. The last onProgressChanged before the finger lifts carries the same progress that onStopTrackingTouch used to read, so the saved value is the same as before. The label now formats selectedValue / 10.f instead of recomputing (minValue + progress) / 10.f, which is the same number and keeps label and saved value from drifting apart.

I also considered the opposite approach: keep the touch-release rule and also copy the value in onProgressChanged only when fromUser is false. That is backwards, since key presses arrive with fromUser true, and it would keep two update paths that have to agree. One path is simpler and makes a mismatch between label and saved value impossible.

The second half of the task is precise adjustment. The stored value is in tenths, and the bar's max is maxValue - minValue, so with bounds 5 and 30 the bar has 26 positions across its whole width. On a narrow dialog, hitting one exact position with a finger is fiddly. Minus and plus buttons that move progress by one, which is 0.1 of the unit, make any value reachable exactly. Since the button clicks only call setProgress, they go through onProgressChanged as well. The label, selectedValue and the button state then update from the same place, and no second copy of the formatting or range logic is needed.

I build the buttons in code and do not touch the inflated layout. The layout's structure is probably defined elsewhere and might be shared. The dialog only relies on its title, two range labels and the seek bar by id, and I do not want to depend on its root view type. So I wrap the inflated view in a vertical LinearLayout and put a horizontal row under it holding the two buttons. Each button gets equal weight, and the row is centred with Gravity.CENTER like the title. builder.setView then takes the wrapper instead of the inflated view. Button and LinearLayout are new imports. Both come from the same android.widget package the file already uses for SeekBar and TextView, and the inner classes and constants come from View and LinearLayout.

The button captions are "-" and "+" as plain literals. These are universal symbols that do not need translating, and adding new string resources is not needed for this purpose. The step size goes in a named constant, STEP, equal to 1 tenth, so the click handlers and the documentation agree.

stepBy(delta) reads the bar's current progress, adds delta and clamps the result to 0 and seekBar.getMax() before calling setProgress. SeekBar clamps as well, but clamping here keeps the method honest about its own contract. When the bar is already at an end and a click still arrives, setProgress with an unchanged value fires no callback, so nothing changes. To reach seekBar from the click handlers and the helper, the bar becomes a field rather than a local in onPrepareDialogBuilder. The anonymous listener's parameter is also named seekBar and shadows the field inside the listener, which is harmless because both refer to the same object there.

updateStepButtons(progress) enables minus only when progress is above 0 and plus only when it is below maxValue - minValue. It runs from onProgressChanged, and once more right after the listener is attached. That second call matters: the initial setProgress happens before the listener exists, and when the stored value equals minValue the progress stays at 0 and fires nothing anyway. With bounds 5 and 30 and a stored 5, the dialog opens with minus disabled and plus enabled. With a stored 30 the opposite is true. With 29, one press of plus moves progress to 25, selectedValue becomes 30, the label reads 3.0, and plus disables itself.

The order inside onPrepareDialogBuilder matters. The buttons must exist before the listener can fire, because onProgressChanged calls updateStepButtons, which touches both. So I create them after setMax and setProgress but before setOnSeekBarChangeListener. The range check on the stored value, the midpoint fallback and its immediate save stay exactly as they are.

When the dialog closes, onDialogClosed drops the references to the seek bar and both buttons. That keeps the preference from holding views of a dismissed dialog. The next onPrepareDialogBuilder builds fresh ones and assigns them again before any of them can be used. The summary reread in onDialogClosed is unchanged, and onClick still saves only for the positive button, so cancelling after pressing the step buttons leaves the stored value and summary exactly as they were.

Two comments become false and need correcting. The class header says that releasing the bar updates selectedValue, and the javadoc on selectedValue calls it the value last released on the seek bar. Both now have to say that the value follows every change of the bar, including keys and the step buttons. The comment in onProgressChanged is rewritten to explain why every change counts.

A test should pin down several cases, using bounds 5 and 30 and a stored 17. Changing progress through setProgress with no touch events, then sending the positive button, must store minValue + progress. A drag ending at progress 20 must still store 25. Clicking plus once from 17 must store 18. At progress 0 minus is disabled, and at progress 25 plus is disabled. A negative-button close after any of these must leave the stored 17 in place and the summary at 1.7.

@@ -2,8 +2,10 @@
  * Edits a sensitivity integer through a confirm/cancel dialog with a seek bar, storing it in
  * IMEEnv rather than the framework's preference storage. Values are held in tenths and shown with
  * one decimal plus a unit, e.g. a stored 25 reads "2.5 <unit>". onPrepareDialogBuilder loads and
- * range-checks the value and wires the bar. Releasing the bar updates selectedValue, onClick saves
- * it only for the positive button, and onDialogClosed rereads the stored value into the summary.
+ * range-checks the value and wires the bar, plus minus and plus buttons that move it one tenth at a
+ * time. Every change of the bar, whether dragged, moved by keys or stepped by those buttons,
+ * updates selectedValue, onClick saves it only for the positive button, and onDialogClosed
+ * rereads the stored value into the summary.
  */
 package com.gardanex.inputmethod.callaime.setting;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -33,9 +37,17 @@
 	private int maxValue;
 	int minValue;
 	/**
-	 * Value in tenths last released on the seek bar; this is what the positive button saves.
+	 * Value in tenths currently shown on the seek bar; this is what the positive button saves.
+	 * It follows every progress change, whether from a drag, a key press or a step button.
 	 */
 	int selectedValue;
+	/**
+	 * Amount in tenths that one press of a step button moves the value, i.e. 0.1 unit.
+	 */
+	private static final int STEP = 1;
+	private SeekBar seekBar;
+	private Button decreaseButton;
+	private Button increaseButton;
 
 	public TunnerDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +80,10 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// The dialog's views are gone; the next onPrepareDialogBuilder creates fresh ones.
+		seekBar = null;
+		decreaseButton = null;
+		increaseButton = null;
 		// Reading back from IMEEnv makes the summary show what is actually saved, so after a
 		// cancel it stays unchanged.
 		String key = resources.getString( R.string.setting_preference_sensibility_key);
@@ -100,17 +116,50 @@
 				.findViewById(R.id.setting_toolbar_view_checkbox_summary1);
 		maxSummaryView.setText( maxSummary );
 
-		SeekBar seekBar = (SeekBar) view
+		seekBar = (SeekBar) view
 				.findViewById(R.id.setting_toolbar_view_seekbar);
 
 		// The bar runs from 0 to maxValue - minValue, so progress is an offset from minValue; with
 		// bounds 5 and 30 and a value of 17, max is 25 and progress is 12.
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(selectedValue - minValue);
+
+		// The step buttons must exist before the listener below can fire.
+		decreaseButton = new Button(getContext());
+		decreaseButton.setText("-");
+		decreaseButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepBy(-STEP);
+			}
+		});
+		increaseButton = new Button(getContext());
+		increaseButton.setText("+");
+		increaseButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepBy(STEP);
+			}
+		});
+
+		LinearLayout stepRow = new LinearLayout(getContext());
+		stepRow.setOrientation(LinearLayout.HORIZONTAL);
+		stepRow.setGravity(Gravity.CENTER);
+		stepRow.addView(decreaseButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		stepRow.addView(increaseButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(stepRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				selectedValue = seekBar.getProgress() + minValue;
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -118,13 +167,40 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only the label follows the drag; selectedValue changes when the touch ends.
-				valueView.setText(String.format( summaryFormat, (minValue + progress) / 10.f ));
+				// Every change counts, not just the end of a drag, so values set with keys or
+				// the step buttons are what the positive button saves.
+				selectedValue = minValue + progress;
+				valueView.setText(String.format( summaryFormat, selectedValue / 10.f ));
+				updateStepButtons(progress);
 			}
 		});
-
-		builder.setView(view).setIcon(R.drawable.icon);
+		// The initial setProgress ran before the listener, so set the buttons' state here.
+		updateStepButtons(seekBar.getProgress());
+
+		builder.setView(container).setIcon(R.drawable.icon);
 
 		super.onPrepareDialogBuilder(builder);
 	}
+
+	/**
+	 * Moves the seek bar by delta tenths, kept within the bar's range. The bar's listener then
+	 * updates the label, selectedValue and the step buttons.
+	 */
+	private void stepBy(int delta) {
+		int progress = seekBar.getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > seekBar.getMax()) {
+			progress = seekBar.getMax();
+		}
+		seekBar.setProgress(progress);
+	}
+
+	/**
+	 * Disables the minus button at the lowest value and the plus button at the highest.
+	 */
+	private void updateStepButtons(int progress) {
+		decreaseButton.setEnabled(progress > 0);
+		increaseButton.setEnabled(progress < maxValue - minValue);
+	}
 }
